The update screen's header row has text fields next to the date, time and two state fields that open pickers. If someone is typing and then taps one of those four fields, nothing dismisses the on-screen keyboard. It can stay up over or under the picker, and the text field keeps the cursor. Tapping any of the four should put the keyboard away and end text entry before the listener is told, wherever on the screen the typing was happening. Typed text must be kept, and the listener must still receive exactly what it gets today.

The header row mixes two kinds of input. Typed text is copied into the bean by text watchers, and four plain fields hand their taps to the listener, which does the actual picking. Each of the four click handlers checks that the listener is not null and then goes straight to appointmentClick, dateClick, stateClick or GenstateClick. None of them does anything about a text field that is still being edited. Tapping a TextView does not normally take focus away from an EditText in touch mode, so the cursor stays where it was and the keyboard has no reason to leave.

What the user sees then depends on the picker. A dialog probably gets squeezed or partly covered while the keyboard is open, and when it closes, the text field that still holds focus can bring the keyboard back. Both effects come from the moment of the tap, so that is where I want to deal with them. The work has to happen before the listener call, because the listener may open a window at once, and after that the input method may already be dealing with another window.

I could leave this to the listener, since the class comment says that picking belongs there. But the four callbacks would each need the same step, and every listener implementation would have to remember it. The row knows that a tap on one of these fields means text entry is over, whatever picker follows. I still have to check whether the current listener already hides the keyboard somewhere; if it does, a second request is harmless, because asking to hide a keyboard that is already hidden does nothing.

So I add one small private static method, closeKeyboardBeforePicker, which takes the tapped view, and I call it first inside each of the four null checks. The tapped view supplies all it needs: a context for the InputMethodManager, the window token for the hide request, and the root view for finding the focused field. Keeping the call inside the guard means that a tap without a listener still does nothing at all, which matches how these handlers behave now.

I look for focus from the root view and not only among the header's own fields. UpAdapterModify inflates update_one for this holder and checks for it with instanceof, so the list probably has other kinds of rows, and one of those may well hold the field being typed in. Only an EditText loses focus; a focused button or other view is left alone. Clearing focus does not change the field's text, so nothing that was typed is lost and the bean keeps its value.

Take a user who has typed "moved away" into a text field and taps the date at position 0. Under the present lines dateClick runs immediately with marking_yuyueriqi, marking_yuyueshijian, 0 and the bean, while the EditText is still focused and the keyboard is open. Under the new lines the hide request goes out, findFocus returns that EditText and it is cleared, and then dateClick runs with the same four arguments. If nobody was typing, findFocus returns null or some view that is not an EditText, the hide request has no effect, and the listener call is the same as today.

One limit is worth knowing. On Android versions before 9, clearing focus can make the framework give it to the first focusable view in the window, which might be a text field again. The keyboard has still been asked to close by then, so the main complaint is covered. Making the row itself focusable in touch mode would avoid this, but it could also change which view has focus when the screen first opens, and I do not want that side effect.

A test should focus an EditText in the same view tree, click each of the four fields in turn, and assert inside the listener callback that the EditText no longer has focus and its text is unchanged. That pins the order as well as the effect. It should also check that the callback arguments are what they are now, and that a click with a null listener leaves focus where it was. The class comment describes the routing of these clicks, so it gains a sentence about the keyboard.

@@ -3,8 +3,9 @@
  * constructor looks up the views once. bindHoldertwo, called on each bind, hands the image
  * RecyclerView to the listener, installs text watchers that copy typed text into the bean and
  * shows the bean's two formatted values. It also routes clicks on the date, time and two state
- * fields to the listener together with the views, position and bean. Picking dates, times and
- * states is left to the listener.
+ * fields to the listener together with the views, position and bean. Before each of these calls it
+ * closes the on-screen keyboard and ends text entry, so that a picker does not have to share the
+ * screen with the keyboard. Picking dates, times and states is left to the listener.
  */
 package com.meldazo.mendian.activity.making.updatestate;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    closeKeyboardBeforePicker(v);
                     // Both the date and the time views are passed so the listener can update
                     // either one.
                     listener.appointmentClick(marking_yuyueriqi, marking_yuyueshijian, position, updatetimeone);
@@ -141,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    closeKeyboardBeforePicker(v);
                     listener.dateClick(marking_yuyueriqi, marking_yuyueshijian, position, updatetimeone);
                 }
 
@@ -151,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    closeKeyboardBeforePicker(v);
                     // The listener receives the state text, both toggle layouts, the save view and
                     // the markingqiehuan_yichengjiao layout, along with the position and the bean.
                     listener.stateClick(markingStute, markingqiehuan, markingqiehuantwo, tv_save, tv_save, mMarkingqiehuanYichengjiao, position, updatetimeone);
@@ -165,6 +170,7 @@
             public void onClick(View v) {
 
                 if (listener != null) {
+                    closeKeyboardBeforePicker(v);
                     // The tracking-state field reports only itself, the position and the bean.
                     listener.GenstateClick(mMarkingGenzongzhuangtai, position, updatetimeone);
                 }
@@ -172,4 +178,25 @@
         });
 
     }
+
+    /**
+     * Hides the on-screen keyboard and takes the focus from the text field being edited, if any.
+     * Called before the listener is told of a click, because the listener may open a picker at once.
+     *
+     * @param clicked the field that was tapped; it gives the context, window and view tree
+     */
+    private static void closeKeyboardBeforePicker(View clicked) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+
+        // Searched from the root, since the field being edited may belong to another row. Without
+        // this the keyboard could come back when the picker closes.
+        View focused = clicked.getRootView().findFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
 }
